When a room's background is changed from the bottom sheet, only the sheet knows that it worked. It shows a toast and closes, and the screen that opened it is never told that the save succeeded or which background was sent. That screen cannot refresh its own view at the right moment. Let whoever opens the sheet ask, optionally and from Java as well as Kotlin, to be told after a successful save which room was changed and which background path was sent. Nothing should be reported for a failed save. Openers that do not ask must see no difference.

EditBgRoomDialogSaveJob sends roomInfo.room_id and selectedPath through updateRoom, then compares response?.code with 200. That comparison only picks a toast. Both outcomes go on to hide loadingDialog and call dismiss(), and the function returns nothing. The one fact an opener would want, that the room now has a new background, is therefore lost when the function ends.

The opener is Java code that constructs the dialog with roomInfo and hands it straight to its open method. It could watch for the sheet closing, but closing means the same thing after a success and after a failure, so that signal is not enough. It could also read selectedPath, since that is a @JvmField var, but that field says what was tapped and not what was saved. The dialog has to report the result itself.

I want a listener with a single method that receives the RoomInfoBean and the path. Passing the bean lets one listener serve several rooms, and it spares the dialog from interpreting the bean or writing to it. A fun interface suits both languages: Kotlin can pass a lambda through SAM conversion, and Java can implement it without dealing with Kotlin function types. I prefer a setter to another constructor parameter because the existing one-argument construction from Java then stays valid with no extra overload. If the setter returns the dialog, the opener can still build and open it in one expression.

The path needs some care. updateRoom suspends, or at least is called from a suspend function, and selectedPath stays writable by the adapter's click callback in the meantime. If I read the field again after the response, a tap made during the request could make the listener report a background that was never sent. So I read selectedPath once into a local bgPath, and use that local for both the request and the report. The comment on selectedPath should say that the value is read once, when the job starts.

Take a dialog where selectedPath is "bg/blue.png" when save is pressed, and the response code is 200. Today the user sees 背景修改成功, the sheet closes, and the opener learns nothing. With the change, the toast and the closing are the same, and then onBgSaved receives roomInfo and "bg/blue.png". If the user taps "bg/red.png" before the response arrives, selectedPath becomes "bg/red.png" but the listener still gets "bg/blue.png", which is what the server was sent.

Now take a response with code 500 and some msg. Today that msg is toasted and the sheet closes. That stays so, and the listener is not called. A null response, which the safe call on repository can produce, also fails the comparison with 200 and counts as a failure. If nobody has tapped a background, selectedPath is sent as it stands, exactly as now, and a successful save reports that same value. I do not want to add a new rule about which paths may be saved.

I call the listener after dismiss(), so an opener that reacts by showing something else does so once the sheet has been told to close, and an exception in the listener cannot keep the sheet open. The job probably runs in the dialog's own lifecycle scope, so a user who closes the sheet during the request probably cancels it, and then no report is made. That limit is acceptable, because the success toast would be missed in the same way. The report sits inside EditBgRoomDialogSaveJob and not in a click handler, so the Java code that launches SaveJob directly gets it too.

Tests should pin down four things with a fake response. Code 200 calls the listener once with the bean and the sent path, and any other code or a null response never calls it. Changing selectedPath while the request is pending does not alter the reported path. Finally, a dialog without a listener still toasts and closes as it does now.

@@ -3,7 +3,8 @@
  * then wires a list adapter whose item clicks record the chosen path, launches EditBgRoomDialogJob
  * with this dialog, and ties the save button to EditBgRoomDialogSaveJob. Saving sends the room id
  * and the recorded path through updateRoom, toasts the result, hides the loading dialog and
- * dismisses the sheet.
+ * dismisses the sheet. A successful save is then reported to the OnBgSavedListener, if the opener
+ * has set one.
  */
 package room.dialog
 
@@ -40,8 +41,9 @@
     internal var bgAdapter: RoomBgAdapter? = null
 
     /**
-     * Set by the adapter's click callback. The save job sends whatever value it holds at that
-     * moment.
+     * Set by the adapter's click callback. The save job reads it once, when it starts, and sends
+     * whatever value it holds at that moment. A later click does not affect a save that is already
+     * running.
      */
     @JvmField var selectedPath = ""
     /**
@@ -49,6 +51,31 @@
      * instance.
      */
     @JvmField val loading: Lazy<com.star.cosmo.common.ktx.LoadingWeakReference> = lazy { loadingDialog }
+    /**
+     * Stays null unless the opener asks to be told about saved backgrounds.
+     */
+    private var bgSavedListener: OnBgSavedListener? = null
+
+    /**
+     * Told about each background that was saved successfully. A failed save is not reported.
+     */
+    fun interface OnBgSavedListener {
+        /**
+         * Called after the sheet has been dismissed. [bgPath] is the path that was sent for the
+         * room described by [roomInfo].
+         */
+        fun onBgSaved(roomInfo: RoomInfoBean, bgPath: String)
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Returns this dialog so that the call can be
+     * chained onto the constructor.
+     */
+    fun setOnBgSavedListener(listener: OnBgSavedListener?): EditBgRoomDialog {
+        bgSavedListener = listener
+        return this
+    }
+
     /**
      * Function object that runs EditBgRoomDialogSaveJob for the dialog it holds whenever it is
      * invoked in a coroutine scope.
@@ -91,11 +118,15 @@
     }
 
     suspend fun EditBgRoomDialogSaveJob() {
+        // Read once, so that the listener gets the path that was sent even if the user taps
+        // another background during the request.
+        val bgPath = selectedPath
         val response = repository?.updateRoom(
             roomInfo.room_id,
-            bgPath = selectedPath,
+            bgPath = bgPath,
         )
-        if (response?.code == 200) {
+        val saved = response?.code == 200
+        if (saved) {
             ToastUtils.show("背景修改成功")
         } else {
             ToastUtils.show(response?.msg)
@@ -103,6 +134,9 @@
         // Runs on both outcomes, just before the sheet closes.
         loadingDialog.toggleVisibility(false)
         dismiss()
+        if (saved) {
+            bgSavedListener?.onBgSaved(roomInfo, bgPath)
+        }
     }
 
     companion object{
